Two parts of the list adapter are written more awkwardly than they need to be. updateList copies the incoming list in two steps and then tests for null again in a branch that can only be reached when the list is null. The filter lowercases the typed text again for every row it checks. Both should be simplified without changing what the adapter shows or logs.

updateList branches on `rowItems != null`. The non-null branch builds an empty `ArrayList` and then calls `addAll` with the caller's list. The other branch is written as `else if (null == rowItems)`. Once the first test has failed that condition is always true, so it only adds noise and suggests a third case that cannot happen. In performFiltering, the loop over `rowItems` calls `charString.toLowerCase()` inside the `startsWith` test. The query never changes during the loop, so the same lowercase string is rebuilt once for every row in the full set.

For the copy, I pass the list straight to the `ArrayList` copy constructor. That gives the same independent list as `addAll` on an empty one, and the comment about the caller's later edits stays true. The redundant condition becomes a plain `else`. I keep `notifyDataSetChanged()` inside each branch rather than moving it after the `if`. In the non-null branch the "set changed" log comes after the notify, and moving the notify would change that order. In the filter, I lowercase the query once into a local before the loop and compare each row's lowercased code against it. Both calls use the default-locale `toLowerCase()`, so case handling is identical.

Behaviour does not change. A null argument still clears the current full list in place and notifies. A non-null argument still replaces both fields with a fresh copy. With query "Ab" and codes "AB12", "ab7" and "XAB", the old loop lowercases "Ab" three times and keeps "AB12" and "ab7". The new loop lowercases it once into "ab" and keeps the same two rows in the same order. An empty query still takes the earlier branch and never reaches the loop. A test should pin that a prefix query with mixed case keeps original order and excludes codes where the match is not at the start. It should also pin that updateList with a list followed by a caller-side edit leaves the adapter's count unchanged.

@@ -132,14 +132,13 @@
         // A non-null list is copied into a new ArrayList, so later edits by the caller no longer
         // reach the adapter.
         if (rowItems != null) {
-            this.rowItems = new ArrayList<>();
-            this.rowItems.addAll(rowItems);
+            this.rowItems = new ArrayList<>(rowItems);
             // Pointing the shown set at the new full set clears any active filter; the next filter
             // call searches the new rows.
             this.filteredRowItems = this.rowItems;
             notifyDataSetChanged();
             Log.v("MY", "set changed");
-        } else if (null == rowItems) {
+        } else {
 
             Log.v("MY", "control is near null");
             // With null input the current full list is emptied in place; if filteredRowItems
@@ -170,10 +169,11 @@
                     // Each row of the full set is tested in order, so matches keep their original
                     // order; with query "ab", codes "AB12" and "ab7" are kept but "XAB" is not,
                     // since only the start is compared.
+                    String prefix = charString.toLowerCase();
                     for (GroupIndividual row : rowItems) {
 
                         // keep rows whose code starts with the typed text, ignoring case
-                        if (row.getMainCode().toLowerCase().startsWith(charString.toLowerCase())) {
+                        if (row.getMainCode().toLowerCase().startsWith(prefix)) {
                             filteredList.add(row);
                         }
                     }
